The chart line test is one long case on a long position, so only one kind of TP/SL is ever dragged out of a position line: whichever lies on the side of the price with more room. A short is never tried, and a failure at the order line hides everything about the position line. Cover the order line, a long's TP/SL and a short's TP/SL as separate cases. Also check that nothing changes at the server before the user confirms, and that making a TP/SL leaves a resting order alone. A failed case must not leave its account logged in for the next.

The present test is a single sequence. It funds an account, buys 0.01 at market, logs in, opens the chart, switches a setting on, rests a limit order, drags it, then turns to the position's line and drags a TP/SL out of it. Every step depends on the one before, so a timeout at the moved order means the position's board is never looked at. The two halves share only their opening, which suggests splitting them around it.

The more interesting gap is in the direction of the drag. The test picks an edge: the main chart's height when the last price is drawn in the upper half, otherwise 0. All drags go from the last price towards that edge. The market position is always a "buy". So on a chart with more room below, the TP/SL lands under the price, which for a long is a stop; with more room above it is a take profit. One run exercises one of them, and the candles decide which.

I could drag the long's TP/SL to both sides, but the other side is by definition the one with less room, and the last price may sit close to it. A target a few pixels from the line would be a poor basis for a gesture test. Turning the position round is better: the same drag towards the same roomy edge gives a short the opposite kind from the one it gives a long. Both kinds are then covered on one chart without relying on the cramped side.

Take a main chart 900 pixels high with the last price at 300. The edge is 900, so the order goes to 300 + 600 * 0.5 = 600, is dragged to 780, and the TP/SL goes to 480. Today that is a buy order below the price and a stop under a long. With the new cases the arithmetic gives the same 600, 780 and 480, but the drag to 480 is made once for a long, as a stop, and once for a short, as a take profit.

With the last price at 600 on the same chart, the edge is 0. The TP/SL goes to 600 - 600 * 0.3 = 420, above the price: a take profit for the long and a stop for the short. The pair of cases swaps roles and still covers both. The choice between "buy" and "sell" for the resting order depends only on the edge, not on the side of the position, so it stays as it is.

The opening becomes an inner class that takes an email and a side. I prefer that to fields on the test class, because the types of the book, the instrument and the opened chart are all inferred today, and properties with initialisers keep it that way. It also holds the few calculations the cases repeat: a point part of the way to the edge, the tick price at a point, and an order resting at a price with its line drawn. Each case is then the gesture and what follows from it.

The order of that opening matters. The position must exist and the login must finish before the main activity is built, and the candles must be there before the settings are touched. An initialiser block between the properties keeps this sequence. The edge is read only after the setting is on and a frame has been drawn, as now, since it depends on where the last price is placed.

The confirm setting deserves a sharper check. The comment says it is there so that a changed order waits for the dialog, yet the test only finds the dialog, taps it and waits for the new price. An order moved straight away by the drag, with the dialog merely shown afterwards, would pass. Checking between the drag and the tap that the order is still at its first price pins down the waiting itself. The TP/SL board has the same gap, so before its button is tapped no open order may have the dragged trigger.

For these comparisons I use a boolean assertion with a message rather than the equality one. The equality assertion on two doubles without a delta is a trap in JUnit 4, and the surrounding waits already compare prices with ==. Both prices come from the tick rounding of the chart, so exact comparison is what the test relies on already.

In the present sequence the TP/SL is dragged while the moved order still rests further out. Giving the position cases no order would lose that, so they rest one at 0.8 of the way and drag to 0.3, which keeps the target between the last price and the order. It also allows one more check: once the TP/SL exists, the order must still be open at its own price. A drag that picked up the wrong line would probably show there.

Clean-up has to change too. Today the activities are stopped and the user logged out in the last lines of the test, which are skipped when an assertion fails. With one case that hurts little within this class; with three, the comment that UserManager is static becomes a real concern, because the next login could begin with the previous account still in place. Registering each closing step right after its activity opens, and running them in reverse after every case, also covers a timeout while waiting for the candles. The sequence remains chart, main, socket, logout.

Each case needs its own account, because an account that already held a position or an order would upset the waits for exactly one of each. I give the three distinct emails and keep the existing one for the order case. What remains to be checked is that the server accepts a market sell as an opening position; it takes "sell" for limit orders already, so it probably does. The cost is two more logins, which seems fair for failures that name the broken part.

@@ -12,7 +12,9 @@
 import com.solsalio.common.tap
 import com.solsalio.common.views.kLine.klineView.KLineChartView
 import com.solsalio.common.widget.popwindows.centetWindowPop.KLineChangeOrderMakeSureDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,65 +57,96 @@
 
     private fun KLineChartView.tap(x: Float, y: Float) = drag(x, y, y)
 
-    @Test
-    fun orderLineDraggedPositionLineTappedAndATPSLMadeFromIt() {
-        val account = server.newAccount("kl@x.com").apply { move("PERPETUAL", "USDT", 5000.0, "transfer") }
-        val book = server.trading.book(account)
+    /** What a case has opened, closed after it last first, whether it passed or failed. */
+    private val closing = mutableListOf<() -> Unit>()
+    @After fun close() = closing.asReversed().forEach { it() }
+
+    /** The chart opened from the market row by a new account holding one position of the side, the quick confirm on. */
+    private inner class Opened(email: String, side: String) {
+        val book = server.trading.book(server.newAccount(email).apply { move("PERPETUAL", "USDT", 5000.0, "transfer") })
         val btc = server.market.byName("BTC-USDT-PERPETUAL")!!
-        server.trading.engine.place(book, TradeEngine.Request(btc, "buy", "market", 0.01))
-        with(ViewModelProvider(buildActivity(LoginActivity::class.java).setup().get())[LoginViewModle::class.java]) {
-            apiLoginEmailTextChange("kl@x.com"); apiLoginPasswordTextChange("Pw0rd!xyz"); loginCommit()
-            waitFor("login") { mUserRepo.mUserManager.isLogin() }
+        init {
+            server.trading.engine.place(book, TradeEngine.Request(btc, side, "market", 0.01))
+            with(ViewModelProvider(buildActivity(LoginActivity::class.java).setup().get())[LoginViewModle::class.java]) {
+                apiLoginEmailTextChange(email); apiLoginPasswordTextChange("Pw0rd!xyz"); loginCommit()
+                waitFor("login") { mUserRepo.mUserManager.isLogin() }
+            }
         }
-        val main = buildActivity(MainActivity::class.java).setup().visible()
-        val chart = openChartFromMarket(main.get())
+        val main = buildActivity(MainActivity::class.java).setup().visible().also {
+            // the socket too, as in ChartQuickOrderTest (UserManager is static)
+            closing.add { it.pause().stop(); it.get().mUserCase.run { mWebSocketTool.logout(); logout() }; ShadowLooper.idleMainLooper() }
+        }
+        val chart = openChartFromMarket(main.get()).also { closing.add { it.pause().stop() } }
         val ins = chart.get().intent.getSerializableExtra("Instrument") as com.solsalio.common.common.ins.entity.Instrument
         val root = chart.get().window.decorView
         val candles = root.findViewById<KLineChartView>(R.id.kLineChartView)
-        waitFor("candles and the position") { candles.getAdapter()!!.getCount() > 0 && main.get().mUserCase.mUserManager.mUserOrders["perpetual"]!!.position.size == 1 }
+        init {
+            waitFor("candles and the position") { candles.getAdapter()!!.getCount() > 0 && main.get().mUserCase.mUserManager.mUserOrders["perpetual"]!!.position.size == 1 }
+            quickConfirmOn()
+            candles.frame()
+        }
 
-        // the settings' quick confirm on, so a changed order waits for the confirm dialog
+        /** The chart's bottom or top, whichever leaves more room from the last price. */
+        val edge = candles.getMainChartHeigt().let { if (candles.getMainY(btc.price) < it / 2) it else 0f }
+        fun towardsEdge(part: Float) = candles.getMainY(btc.price).let { it + (edge - it) * part }
+        fun priceAt(y: Float) = candles.getMainYAxisValueByPixWithTick(y).toDouble()
+
+        /** A limit order resting at a price towards the edge, a buy below the last price or a sell above it, its line drawn. */
+        fun resting(at: Double) = server.trading.engine.place(book, TradeEngine.Request(btc, if (edge > 0) "buy" else "sell", "limit", 0.01).apply { price = at }).also {
+            waitFor("the order") { main.get().mUserCase.mUserManager.mUserOrders["perpetual"]!!.getOpenOrder(ins.instrumentKey).size == 1 }
+            candles.frame()
+        }
+    }
+
+    /** The settings' quick confirm on, so a changed order waits for the confirm dialog. */
+    private fun Opened.quickConfirmOn() {
         tap(root.findViewById(R.id.chartSet))
         ShadowLooper.idleMainLooper()
         val settings = chart.get().supportFragmentManager.fragments.filterIsInstance<com.solsalio.common.widget.popwindows.SpecialPop.KLineSettingPop>().last().requireView()
         settings.findViewById<android.widget.CheckBox>(R.id.showQuickMakeSure).let { if (!it.isChecked) tap(it) }
         tap(settings.findViewById(R.id.close)); ShadowLooper.idleMainLooper()
+    }
 
-        // a resting limit order on the side of the last price with more room: a buy below it or a sell above it
-        candles.frame()
-        val height = candles.getMainChartHeigt()
-        val lastY = candles.getMainY(btc.price)
-        val edge = if (lastY < height / 2) height else 0f
-        val orderPrice = candles.getMainYAxisValueByPixWithTick(lastY + (edge - lastY) * 0.5f).toDouble()
-        val order = server.trading.engine.place(book, TradeEngine.Request(btc, if (edge > 0) "buy" else "sell", "limit", 0.01).apply { price = orderPrice })
-        waitFor("the order") { main.get().mUserCase.mUserManager.mUserOrders["perpetual"]!!.getOpenOrder(ins.instrumentKey).size == 1 }
-        candles.frame()
+    @Test
+    fun orderLineDraggedAndMovedOnceConfirmed(): Unit = Opened("kl@x.com", "buy").run {
+        val orderPrice = priceAt(towardsEdge(0.5f))
+        val order = resting(orderPrice)
 
         // tapped, its change board; dragged further from the last price and confirmed, the order stands at the new price
         val right = candles.width - 40f
         candles.tap(right, candles.getMainY(orderPrice))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.klineChangeOrder).visibility)
-        val toY = candles.getMainY(btc.price) + (edge - candles.getMainY(btc.price)) * 0.8f
-        val newPrice = candles.getMainYAxisValueByPixWithTick(toY).toDouble()
+        val toY = towardsEdge(0.8f)
+        val newPrice = priceAt(toY)
         candles.drag(right, candles.getMainY(orderPrice), toY)
+        assertTrue("the order moved before the confirm", order.price == orderPrice)
         chart.get().supportFragmentManager.fragments.filterIsInstance<KLineChangeOrderMakeSureDialog>().single()
             .requireView().let { tap(it.findViewById(R.id.btnConfirm)) }
         waitFor("the order at $newPrice") { order.price == newPrice && order.isOpen }
+    }
 
-        // the position's line: tapped, its board; dragged out of it between the last price and the order, a TP/SL made on the TP/SL board
-        candles.frame()
+    @Test
+    fun tpslMadeFromALongPositionsLine() = tpslMadeFromThePositionsLine("klong@x.com", "buy")
+
+    /** The same drag as the long's: where that makes a stop loss this makes a take profit, and the other way round. */
+    @Test
+    fun tpslMadeFromAShortPositionsLine() = tpslMadeFromThePositionsLine("kshort@x.com", "sell")
+
+    /** The position's line: tapped, its board; dragged out of it between the last price and a resting order, a TP/SL made on the TP/SL board. */
+    private fun tpslMadeFromThePositionsLine(email: String, side: String): Unit = Opened(email, side).run {
+        val orderPrice = priceAt(towardsEdge(0.8f))
+        val order = resting(orderPrice)
         val position = server.trading.engine.positions(book).single()
         candles.tap(12f, candles.getMainY(position.entry))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.klinePositionView).visibility)
-        val tpslY = candles.getMainY(btc.price).let { it + (edge - it) * 0.3f }
-        val tpslPrice = candles.getMainYAxisValueByPixWithTick(tpslY).toDouble()
+        val tpslY = towardsEdge(0.3f)
+        val tpslPrice = priceAt(tpslY)
         candles.drag(12f, candles.getMainY(position.entry), tpslY)
         val board = root.findViewById<View>(R.id.klineMakeTPSLView)
         assertEquals(View.VISIBLE, board.visibility)
+        assertTrue("a TP/SL made before the board's button", server.trading.engine.openOrders(book).none { it.trigger == tpslPrice })
         tap(board.findViewById(R.id.klineMakeTpslChange))
         waitFor("the TP/SL at $tpslPrice") { server.trading.engine.openOrders(book).any { it.cascade == 2 && it.trigger == tpslPrice } }
-
-        chart.pause().stop(); main.pause().stop()
-        main.get().mUserCase.run { mWebSocketTool.logout(); logout() }; ShadowLooper.idleMainLooper() // the socket too, as in ChartQuickOrderTest (UserManager is static)
+        assertTrue("the resting order changed with the TP/SL", order.price == orderPrice && order.isOpen)
     }
 }
